The framebuffer can only hold single-sample attachments, so anything drawn into it has jagged geometry edges and there is no way to turn on antialiasing for an offscreen pass. I want to be able to ask for a sample count when constructing it. The color and depth targets should then be multisampled, and there should be a step that resolves them into ordinary textures that shaders can sample. The textures handed out by the getters must stay usable with a plain sampler2D. Existing code that builds single-sample framebuffers must behave exactly as it does now.

Today `create` always allocates plain `GL_TEXTURE_2D` attachments. Each color target is an `RGBA16F` image with linear filters, attached at `COLOR_ATTACHMENT0 + i`. Depth is a `DEPTH_COMPONENT24` texture. Nothing in the class has any notion of a sample count, so a pass rendered into this target cannot be antialiased. Hardware MSAA needs multisampled storage at render time, and shaders cannot read that storage through a `sampler2D`. Adding a sample count therefore has two sides: the render target changes, and a second, single-sample set of textures has to exist to resolve into.

I am keeping the current three-argument constructor and having it delegate with a sample count of 1. A new four-argument constructor takes the count. Both the deferred pipeline and the test build framebuffers with three arguments, and those calls keep exactly the code path they take now. I clamp the count to at least 1 with `Math.max`, so a zero or negative value quietly means "no multisampling" rather than producing a broken texture call. I do not clamp against the driver's maximum sample count. Asking for more than the hardware allows will still raise a GL error or leave the framebuffer incomplete, and the existing incomplete message will report that.

One option is multisampled renderbuffers, because nothing ever samples the multisampled images directly. I prefer `GL32.glTexImage2DMultisample` textures. The class already works purely in textures and already attaches with `glFramebufferTexture2D`, so changing only the target (`GL_TEXTURE_2D_MULTISAMPLE` versus `GL_TEXTURE_2D`) keeps the attachment code shared. It also leaves room for a shader that reads individual samples later. Multisampled textures reject filter parameters, so the multisample helper sets none. Every attachment passes `true` for fixed sample locations, because completeness requires that all attachments agree on it. To avoid writing texture setup twice, I pull the single-sample color and depth setup into small helpers. The normal path and the resolve target both use them, and for the single-sample case they issue the same calls as before.

The resolve side is a second framebuffer, `resolveFbo`. It has one plain color texture per target and a plain depth texture, all at the same width and height, and it is built only when samples is above 1. A new public `resolve` method blits from the multisampled framebuffer into it. I do one `glBlitFramebuffer` per color target, selecting the source with `glReadBuffer` and the destination with `glDrawBuffer`, because a single blit only copies the read buffer. Depth is copied in a final blit with `GL_NEAREST`, which depth blits require. The draw framebuffer during the blits is `resolveFbo`, so `glDrawBuffer` changes only its state. The multiple-output list that `create` set on the main framebuffer stays intact for the next `bind`. `resolve` ends by binding framebuffer 0, matching `unbind`. When samples is 1 it returns at once, so callers can invoke it unconditionally.

The getters decide what callers see. I make `getColorAttachment(i)` and `getDepthAttachment` return the resolved textures when multisampling is on, and the original textures otherwise. What anyone does with these ids is bind them as ordinary 2D textures, and that would fail on a multisampled one. The comment above the color loop promises that `getColorAttachment(i)` returns the texture that output i writes to. That is no longer literally true with MSAA, so I reword it to say the getter returns output i itself, or its resolved copy. The header comment also gains two sentences about multisampling, resolving, and what resize keeps.

`dispose` has to free the extra objects too: the resolve framebuffer, its color textures and its resolve depth texture, guarded by the same samples check. Because `resize` calls `dispose` and then `create` with `colorAttachments.length`, and `samples` is a final field, a resize rebuilds both framebuffers at the new size with the same sample count. `create` now calls the resolve setup just before it binds framebuffer 0, so the statement that create leaves the default framebuffer bound still holds.

Consider `new AuroraFramebuffer(854, 480, 1)` as an example. Today it creates one linear-filtered `RGBA16F` 2D texture and one depth texture, and the new lines do the same, because samples is 1 and `textureTarget()` yields `GL_TEXTURE_2D`. `resolve` is a no-op and the getters return the same ids. Now take `new AuroraFramebuffer(32, 16, 3, 4)`. The main framebuffer gets three 4-sample `RGBA16F` multisample textures and a 4-sample depth texture. `resolveFbo` gets three 32 by 16 `RGBA16F` textures and a depth texture. After drawing and calling `resolve`, `getColorAttachment(2)` is the third resolved texture, which binds as a normal `GL_TEXTURE_2D`.

That last point matters for tests. An assertion that compares `getColorAttachment(i)` with the attachment name queried on the bound framebuffer holds only for single-sample framebuffers. With MSAA the bound framebuffer reports the multisampled ids and the getter reports the resolved ones. The existing test builds with three arguments, so it keeps passing.

A new test should build a multisampled framebuffer and check that it is complete, and that the attachment object type on the bound framebuffer is a texture whose target is multisample. It should clear each output to a distinct color, call `resolve`, and read back each resolved texture to confirm output i landed in resolved texture i. After a `resize` it should check that the resolved textures report the new width and height. The single-sample path deserves a check that `resolve` leaves everything untouched and still leaves framebuffer 0 bound.

@@ -4,21 +4,34 @@
  * default framebuffer bound. resize and dispose free the GL objects, and resize then rebuilds them
  * with the same color target count. bind and unbind switch drawing between this target and the
  * screen. Every method issues GL calls, so a current context is needed.
+ * With more than one sample the attachments are multisampled textures; resolve copies them into a
+ * second set of single-sample textures, which the getters then return. resize keeps the sample count.
  */
 package com.solvitra.engine;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 
 public class AuroraFramebuffer {
     private int fbo;
     private int[] colorAttachments;
     private int depthAttachment;
     private int width, height;
+    private final int samples;
+    // Only built when samples > 1: the single-sample twins that resolve writes and the getters return.
+    private int resolveFbo;
+    private int[] resolveAttachments;
+    private int resolveDepth;
 
     public AuroraFramebuffer(int width, int height, int colorTargets) {
+        this(width, height, colorTargets, 1);
+    }
+
+    public AuroraFramebuffer(int width, int height, int colorTargets, int samples) {
         this.width = width;
         this.height = height;
+        this.samples = Math.max(1, samples);
         create(colorTargets);
     }
 
@@ -27,23 +40,17 @@
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
 
         // One texture per target is attached at COLOR_ATTACHMENT0 + i, so getColorAttachment(i)
-        // returns the texture that fragment output i writes to.
+        // returns the texture that fragment output i writes to, or its resolved copy when multisampled.
         colorAttachments = new int[colorTargets];
         for (int i = 0; i < colorTargets; i++) {
-            int tex = GL11.glGenTextures();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, 0L);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + i, GL11.GL_TEXTURE_2D, tex, 0);
+            int tex = samples > 1 ? createMultisampleTexture(GL30.GL_RGBA16F) : createColorTexture();
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + i, textureTarget(), tex, 0);
             colorAttachments[i] = tex;
         }
 
         // Depth buffer
-        depthAttachment = GL11.glGenTextures();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthAttachment);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT24, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, 0L);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depthAttachment, 0);
+        depthAttachment = samples > 1 ? createMultisampleTexture(GL30.GL_DEPTH_COMPONENT24) : createDepthTexture();
+        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, textureTarget(), depthAttachment, 0);
 
         // Without this list only attachment 0 would receive output. For colorTargets 3 it is
         // {ATTACHMENT0, ATTACHMENT0+1, ATTACHMENT0+2}.
@@ -54,7 +61,52 @@
         if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE)
             System.out.println("[Aurora] Framebuffer incomplete!");
 
+        // Multisampled textures cannot be read through sampler2D, so a plain twin is built to resolve into.
+        if (samples > 1) createResolveTarget(colorTargets);
+
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    }
+
+    private void createResolveTarget(int colorTargets) {
+        resolveFbo = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, resolveFbo);
+        resolveAttachments = new int[colorTargets];
+        for (int i = 0; i < colorTargets; i++) {
+            resolveAttachments[i] = createColorTexture();
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + i, GL11.GL_TEXTURE_2D, resolveAttachments[i], 0);
+        }
+        resolveDepth = createDepthTexture();
+        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, resolveDepth, 0);
+        if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE)
+            System.out.println("[Aurora] Resolve framebuffer incomplete!");
+    }
+
+    private int textureTarget() {
+        return samples > 1 ? GL32.GL_TEXTURE_2D_MULTISAMPLE : GL11.GL_TEXTURE_2D;
+    }
+
+    private int createColorTexture() {
+        int tex = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, 0L);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        return tex;
+    }
+
+    private int createDepthTexture() {
+        int tex = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT24, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, 0L);
+        return tex;
+    }
+
+    // Multisample textures take no filter parameters; all share fixed sample locations for completeness.
+    private int createMultisampleTexture(int internalFormat) {
+        int tex = GL11.glGenTextures();
+        GL11.glBindTexture(GL32.GL_TEXTURE_2D_MULTISAMPLE, tex);
+        GL32.glTexImage2DMultisample(GL32.GL_TEXTURE_2D_MULTISAMPLE, samples, internalFormat, width, height, true);
+        return tex;
     }
 
     public void bind() {
@@ -74,12 +126,32 @@
         create(colorAttachments.length);
     }
 
-    public int getColorAttachment(int i) { return colorAttachments[i]; }
-    public int getDepthAttachment() { return depthAttachment; }
+    public int getColorAttachment(int i) { return samples > 1 ? resolveAttachments[i] : colorAttachments[i]; }
+    public int getDepthAttachment() { return samples > 1 ? resolveDepth : depthAttachment; }
+
+    // Copies every multisampled attachment into its single-sample twin and leaves the default
+    // framebuffer bound. Does nothing when samples is 1.
+    public void resolve() {
+        if (samples == 1) return;
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, resolveFbo);
+        for (int i = 0; i < colorAttachments.length; i++) {
+            GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0 + i);
+            GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0 + i);
+            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        }
+        GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    }
 
     public void dispose() {
         GL30.glDeleteFramebuffers(fbo);
         for (int tex : colorAttachments) GL11.glDeleteTextures(tex);
         GL11.glDeleteTextures(depthAttachment);
+        if (samples > 1) {
+            GL30.glDeleteFramebuffers(resolveFbo);
+            for (int tex : resolveAttachments) GL11.glDeleteTextures(tex);
+            GL11.glDeleteTextures(resolveDepth);
+        }
     }
 }
